A line element that leaves out one endpoint coordinate currently gets that coordinate as zero, so the line silently runs back toward the page origin. For example, a horizontal rule written with x1, y1 and x2 but no y2 becomes a long diagonal from (x1, y1) up to y = 0. Instead, when only one end of an axis is given, the missing end should take the same value, so the line stays axis-aligned. When neither end of an axis is given, both should stay at zero as today. Both the line import and the table layout path that reuse these properties should get the same treatment.

Today `copyLineProperties` starts all four coordinates at 0.0 and only overwrites the ones whose attribute it meets while walking the attributes. The comment above those defaults states the result plainly: a line with no x2 or y2 runs from (x1, y1) to the origin. That is a faithful description, but it is rarely what the author of such an element meant. The usual reason to write only one of y1 and y2 is that the line is horizontal, and the usual reason to write only one of x1 and x2 is that it is vertical. Treating the gap as zero turns a short rule into a long slanted line, with a bounding box reaching to the page edge and a flip flag it should not have.

The wanted behaviour is per axis. If exactly one end of an axis is present, the absent end copies it, so the extent on that axis is zero. If both are present, nothing changes. If both are absent, both stay at zero. That last case keeps today's result for elements that carry no coordinates at all, and it means the shape still lands at the origin rather than somewhere invented.

To know which ends were given, I need presence flags next to the four doubles. I can't test the value against 0.0, because an explicit x2 of zero is legitimate and must not be overwritten. So each of the four switch cases also records that its attribute was seen, and the flags start false. The resolution has to run after the whole attribute loop, because the two ends of an axis may arrive in any order. The comment before `applyTransform` already makes this point about the bounds. Placing the resolution right there, before `applyTransform` and `applyBoundsAndFlips`, keeps the existing order: transform, then bounds. `applyBoundsAndFlips` itself needs no change. With equal ends on an axis, `Math.abs` yields 0 for the size, `Math.min` yields the shared value for the position, and the strict `>` comparisons never fire for that axis, so no flip is recorded on it.

I considered pushing this into `applyBoundsAndFlips` by passing nullable values or flags. That would widen a private helper whose job is purely geometric. The knowledge of which attributes were present belongs to the attribute walk, so the walk is where it should be settled. I also considered making the mirroring a parameter so callers could keep the old behaviour. But the old behaviour has no useful reading, and both the shape import in `convertLine` and the table layout code that calls `copyLineProperties` directly with its own property set would want the same geometry. Keeping the signature unchanged keeps that second caller compiling and gives it the fix for free.

Take the javadoc's own example of x1=10, y1=5, x2=2, y2=8. All four are present, so nothing changes: left 2, top 5, width 8, height 3, flip 1. Now take x1=10, y1=5, x2=30 with no y2. The present code treats y2 as 0, giving left 10, top 0, width 20 and height 5. Because y1 > y2 but x1 < x2, it sets flip 2. With the change, y2 becomes 5, giving left 10, top 5, width 20 and height 0, and `applyBoundsAndFlips` returns early without setting the flip attribute. A second case is x1=10, y1=5, y2=8 with no x2. Today that gives left 0, width 10 and flip 1. Afterwards x2 is 10, giving left 10, width 0 and no flip, which is a vertical line.

Edge cases need care. An explicit zero on one end must be honoured as given. Unparseable text is another: whatever `StyleNames.parseLengthToPoints` returns still counts as present, since the attribute was there. Attributes claimed by `parseDrawingNumber` or `parseFrameAnchor` never reach the switch, so they never set a coordinate flag. That is consistent with their never setting a coordinate today. The comment above the defaults becomes false and must be rewritten to describe the per-axis rule. The javadoc on `applyBoundsAndFlips` can gain a sentence on zero extent, because axis-aligned lines now reach it routinely.

A test should pin down several cases: a line with only y1 given on the vertical axis comes out with height 0, top equal to y1 and no flip attribute; the same holds for the horizontal axis; a fully specified line produces exactly the current box and flip; an explicit x2 of zero is kept rather than replaced by x1; and an element with no coordinates still yields a zero box at the origin.

@@ -35,13 +35,18 @@
     static void copyLineProperties(ImportContext context, StyleDefaults props) {
         context.setStyleName((String) null);
         XmlCursor parser = context.getParser();
-        // Missing attributes keep these defaults, so a line with no x2 or y2 attribute runs from
-        // (x1, y1) to the origin.
+        // A coordinate given for only one end of an axis is copied to the other end, so a line with
+        // x1, y1 and x2 but no y2 runs horizontally at y1. When neither end of an axis is given,
+        // both keep these zero defaults.
         String transform = "";
         double x1 = 0.0d;
         double y1 = 0.0d;
         double x2 = 0.0d;
         double y2 = 0.0d;
+        boolean hasX1 = false;
+        boolean hasY1 = false;
+        boolean hasX2 = false;
+        boolean hasY2 = false;
         while (parser.hasMoreAttributes()) {
             // Only the drawing-number and frame-anchor parsers are tried before the line's own
             // attribute names; any other name matches no case and is ignored.
@@ -52,21 +57,37 @@
                         break;
                     case 1:
                         x1 = StyleNames.parseLengthToPoints(parser.getText());
+                        hasX1 = true;
                         break;
                     case 2:
                         y1 = StyleNames.parseLengthToPoints(parser.getText());
+                        hasY1 = true;
                         break;
                     case 3:
                         x2 = StyleNames.parseLengthToPoints(parser.getText());
+                        hasX2 = true;
                         break;
                     case 4:
                         y2 = StyleNames.parseLengthToPoints(parser.getText());
+                        hasY2 = true;
                         break;
                     case 5:
                         transform = parser.getText();
                         break;
                 }
             }
+        }
+        // Missing ends are filled only after the loop, because the two ends of an axis may come in
+        // any attribute order. A present value, even an explicit zero, is never replaced.
+        if (hasX1 && !hasX2) {
+            x2 = x1;
+        } else if (hasX2 && !hasX1) {
+            x1 = x2;
+        }
+        if (hasY1 && !hasY2) {
+            y2 = y1;
+        } else if (hasY2 && !hasY1) {
+            y1 = y2;
         }
         // The transform is applied before the bounds, and the bounds need every endpoint, which
         // may come in any attribute order.
@@ -81,7 +102,8 @@
 
     /**
      * Stores the box as left, top, width and height. For example, x1=10, y1=5, x2=2, y2=8 gives
-     * left 2, top 5, width 8 and height 3, and flip 1 because only x runs backwards.
+     * left 2, top 5, width 8 and height 3, and flip 1 because only x runs backwards. An axis whose
+     * two ends are equal gets size 0 and never contributes a flip.
      */
     private static void applyBoundsAndFlips(StyleDefaults props, double x1, double y1, double x2, double y2) {
         props.setAttr(4129, Double.valueOf(Math.min(x1, x2)));
